When this screen receives settings that already hold a love status and a professional status, for example when an existing profile is being updated, none of the buttons or layouts show those choices and Next starts disabled. Picking just one option can then enable Next while the other choice is invisible. The screen should show the current choices on arrival and enable Next when both are restored.

Today `initIntent` reads `userSettings` from the `user_info_update` extra. It swaps the icons by sex and wires listeners to the six love-status buttons, the two professional layouts and Next. Nothing looks at `userSettings.getLoveStatus()` or `getProfessionalStatus()` at that point. The UI therefore always starts blank, even when the object already carries both values, and the extra's name suggests an update flow where that is likely. The enable logic in `onCheckedChanged` and `onClick` checks only the other field on the object, not what the user can see. Take an object whose love status equals the single button's label and whose professional status equals the `R.string.student` text. Today no button is checked, neither layout is selected, and Next is probably disabled from the layout. Tapping only the work layout then enables Next, because `getLoveStatus()` is non-empty even though no love button is checked.

I want the screen to reflect what the object holds before the user touches anything. The match rules have to mirror how the values are written. Love status is stored as the button's displayed text, so I compare the stored string against each button's `getText()`. Professional status is stored from `R.string.student` or `R.string.working`, so I compare against those strings and set `setSelected` on the two layouts exactly as `onClick` does. I could instead simulate clicks through `onClick` or check the buttons after the listeners are attached. That would run the `clearCheck` and setter paths and rewrite the same values onto the object for no gain. So I restore the state before the listeners are set, in a small helper called from `initView`. Checking a button inside its row group already keeps that row exclusive. Only one button can be checked, because the loop stops at the first match, so the other row stays clear.

Next is enabled only when both values map to something visible: a matching love button was found and a matching professional layout was selected. If a stored value matches no control, for instance because a label changed, that part stays blank and Next stays disabled until the user picks. This keeps the button's state consistent with what is on screen. The stored value itself is left alone and gets overwritten by the user's next pick, so nothing sent on to `HobbiesSettingActivity` changes unless the user changes it. When neither value is present, the helper sets Next disabled, which probably matches the layout's own default.

With the same example after the change, the single button starts checked, the study layout starts selected and Next is enabled immediately. With an object that has only a professional status of the working text, the work layout is selected and Next stays disabled until a love button is checked. At that point `onCheckedChanged` enables it as before.

A test should start the activity with an extra holding a love status equal to one button's label and the working string. It should then assert that this button is checked, the work layout is selected, the study layout is not, and Next is enabled. A second case with an unmatched love status should assert that nothing is checked and Next is disabled.

@@ -63,6 +63,8 @@
             mBinding.feelingChooseStudyIcon.setImageResource(R.drawable.student_woman);
             mBinding.feelingChooseWorkIcon.setImageResource(R.drawable.working_woman);
         }
+        // Restore before the listeners are attached, so restoring does not rewrite userSettings.
+        restoreSelections();
         mBinding.feelingStatusRbSingle.setOnCheckedChangeListener(this);
         mBinding.feelingStatusRbPursue.setOnCheckedChangeListener(this);
         mBinding.feelingStatusRbAmbiguous.setOnCheckedChangeListener(this);
@@ -72,6 +74,38 @@
         mBinding.feelingChooseStudyLayout.setOnClickListener(this);
         mBinding.feelingChooseWorkLayout.setOnClickListener(this);
         mBinding.feelingSettingNextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the love and professional status already held by userSettings. Next starts enabled
+     * only when both values match a control on screen.
+     */
+    private void restoreSelections() {
+        String loveStatus = userSettings.getLoveStatus();
+        boolean loveRestored = false;
+        if (!TextUtils.isEmpty(loveStatus)) {
+            CompoundButton[] loveButtons = {
+                    mBinding.feelingStatusRbSingle,
+                    mBinding.feelingStatusRbPursue,
+                    mBinding.feelingStatusRbAmbiguous,
+                    mBinding.feelingStatusRbLoving,
+                    mBinding.feelingStatusRbRecover,
+                    mBinding.feelingStatusRbLostLove
+            };
+            for (CompoundButton button : loveButtons) {
+                if (loveStatus.contentEquals(button.getText())) {
+                    button.setChecked(true);
+                    loveRestored = true;
+                    break;
+                }
+            }
+        }
+        String professionalStatus = userSettings.getProfessionalStatus();
+        boolean isStudy = getResources().getString(R.string.student).equals(professionalStatus);
+        boolean isWork = getResources().getString(R.string.working).equals(professionalStatus);
+        mBinding.feelingChooseStudyLayout.setSelected(isStudy);
+        mBinding.feelingChooseWorkLayout.setSelected(isWork);
+        mBinding.feelingSettingNextStep.setEnabled(loveRestored && (isStudy || isWork));
     }
 
     @Override
